The guide overlay on the main screen loses track of which guide it is showing. If the current tab changes while the home guide is open, the overlay can stay up over a tab that has no guide. Closing it there saves nothing, and closing it on the account tab marks the account guide as seen instead. A guide left halfway also starts over from its first image. The overlay should appear only on the tab it belongs to, closing should count for the guide on screen, and an unfinished guide should continue where it stopped. Saved preferences must stay valid.

The guide logic rests on two different ideas of which guide is active. When the user taps through the images, updateGuide(true) reads the GuideTag from guideImage, so it knows exactly what is on screen. When the user presses the close button, onClick ignores that tag and looks at currentTab instead. The two agree only as long as the tab does not change while the overlay is up, and nothing in these lines guarantees that.

The tab can change underneath the overlay. TabSwitchUtils calls switchTab on this activity from elsewhere in the program, and the home page fragment turns guideEnabled off and calls updateGuide(false) itself. After that point a tab switch probably runs updateGuide(false) again. That call handles tab 0, and tab 3 when logged in. For every other state it does nothing at all, so an overlay that is already visible simply remains.

Take the home guide on its second image, index 1, while something moves the user to tab 1. Under the present lines updateGuide(false) matches neither condition, so guideLayout stays visible with a home image over a tab that has no guide. If the user presses close there, onClick hides the overlay, but currentTab is 1, so neither pair of preferences is written. The next time tab 0 is checked, is_show_guide_home is still false and the guide opens again at homeGuideImages[0].

The worse case is tab 3 while logged out. The condition needs app.isLoggedIn(), so updateGuide(false) again leaves the home image up. Pressing close now takes the currentTab == 3 branch and stores guide_my_version and is_show_guide_my. The account guide is recorded as seen although the user never saw it, and the home guide, which was the one closed, is not recorded. Once the user logs in, the account guide stays silent until the version code changes.

The third weakness is progress. Each time updateGuide(false) decides to show a guide, it puts a fresh GuideTag with index 0 on the image. A user who has reached the third home image, visits another tab and comes back starts from the first image again. The same happens whenever the check is repeated for the tab already on display, because the old index lives only in the tag object that gets thrown away.

All three come from the guide not being a thing of its own. What belongs to the home guide is spread over an array, a string compared with equals, two preference names and a tab number, and the same is repeated for the account guide. I therefore want one GuideTag per guide, held by the activity for its lifetime, which carries its key, its images and its index. The image's tag then points at one of those two objects, and every decision can ask the object instead of the tab.

A narrower fix would be an else branch that hides the overlay, plus a comparison of the tag's key in onClick. That would cure the first two symptoms, but it keeps three places where the two guides are told apart by hand, and it leaves the restart at index 0. Since the home and account branches of updateGuide differ only in array and preference names, merging them is the smaller thing to maintain. It also makes a later guide for another tab a matter of one more GuideTag and one more answer in guideForCurrentTab.

The preference names must not move, because installed apps already hold values under them. I use the keys "home" and "my" and build the names from them: "guide_" + key + "_version" gives guide_home_version and guide_my_version, and "is_show_guide_" + key gives is_show_guide_home and is_show_guide_my. These are the same four strings as today, with the same Integer and Boolean values, so a user who has finished a guide on this version is not shown it again. The version check keeps its default of 0.

With guideForCurrentTab returning null for tabs 1 and 2, and for tab 3 while logged out, updateGuide(false) hides guideLayout and returns. I deliberately do not call recheckOpenAccountNotice there. Today those states do not trigger it, and the guide has not been completed, only put aside. The calls that exist after a finished, closed or already seen guide remain.

Run the same example through the new lines. The home guide stands at index 1 and the user lands on tab 1: guideForCurrentTab gives null and the overlay goes away. Back on tab 0 the stored version is still not the current one, or the seen flag is still false, so showGuide uses homeGuide with index 1 and puts up home_guide_2. One tap makes the index 2, and at the next tap 2 + 1 < 3 fails, so the overlay hides and the home pair is saved.

For the close button I read the tag and pass it to markGuideSeen. Even if a tab switch does not go through updateGuide, which can happen while guideEnabled is still true, the guide on screen is the one that gets recorded. I guard against a missing tag: the overlay is probably hidden in the layout until a guide opens, but the present handler does not fail without a tag and I do not want it to start. The order in onClick stays as it is, with recheckOpenAccountNotice before the save, whereas the last image saves first and rechecks afterwards. I do not know whether that method reads these preferences, so I leave both orders alone.

markGuideSeen also sets the index back to 0. Within one run the seen flag normally keeps the guide away, but if the preferences are cleared by some other part of the program, a guide that becomes due again should open at its first image and not on its last. Progress itself is kept only in memory; a recreated activity begins with new objects and index 0. Storing the step would mean a new preference, and for two or three images that does not seem worth it.

One small difference is the context handed to PreferenceUtil. The last-image path passes app today while the close path passes the activity, and the reads in updateGuide use the activity too. I use the activity throughout markGuideSeen. The values are read back through the activity already, so both probably reach the same store, though that is worth a glance in PreferenceUtil. The signature of updateGuide stays public with its boolean, so the home page fragment's call needs no change.

A test should open the home guide, advance once, switch to tab 1 and expect the overlay gone and no home preference saved, then return to tab 0 and expect the second image. It should repeat this with tab 3 while logged out and check that is_show_guide_my remains unset. Closing the home guide must write exactly the home pair, and walking all three home images or both account images must write the matching pair with the current version code. The last case to pin is an install that already holds guide_home_version equal to the current version and is_show_guide_home true, where no guide may appear.

@@ -3,7 +3,8 @@
  * overlay over the home and account tabs. A tab click goes through switchTab, which highlights the
  * icon and then calls showFragment. showFragment hides every cached fragment in one transaction,
  * creates or shows the chosen one, moves the home fragment's event-bus registration, and may start
- * the guide through updateGuide. Guide progress lives in a GuideTag on the guide image, and
+ * the guide through updateGuide. Each guide is a GuideTag that keeps its own progress and sits on
+ * the guide image while it is shown, and
  * completion is saved in preferences together with the version code, so a new version shows the
  * guide again. The activity starts the upload service on create, stops services on destroy, and on
  * resume refreshes messages, applies the push setting and re-routes the account tab by login
@@ -116,12 +117,9 @@
 		this.selectedTab = selectedTab;
 	}
 
-	/** 引导图片列表,对应每个不同的引导事件 */
-	private int[] myGuideImages = new int[] { R.drawable.my_guide_1, R.drawable.my_guide_2 };
-	/**
-	 * Shown in order; GuideTag.index points into this array or into myGuideImages.
-	 */
-	private int[] homeGuideImages = new int[] { R.drawable.home_guide_1, R.drawable.home_guide_2, R.drawable.home_guide_3 };
+	/** 首页和个人中心的引导,图片按顺序显示 */
+	private final GuideTag homeGuide = new GuideTag("home", R.drawable.home_guide_1, R.drawable.home_guide_2, R.drawable.home_guide_3);
+	private final GuideTag myGuide = new GuideTag("my", R.drawable.my_guide_1, R.drawable.my_guide_2);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -189,12 +187,10 @@
 				// homeFragment was created by the switchTab(0) call in onCreate, so it is set
 				// here.
 				homeFragment.recheckOpenAccountNotice();
-				if (currentTab == 0) {// 如果是首页，保存当前版本及是否显示引导的标记
-					PreferenceUtil.put(MainActivity.this, "guide_home_version", (Integer) getVersionCode());
-					PreferenceUtil.put(MainActivity.this, "is_show_guide_home", (Boolean) true);
-				} else if (currentTab == 3) {// 如果是个人中心,保存当前版本及是否显示引导的标记
-					PreferenceUtil.put(MainActivity.this, "guide_my_version", (Integer) getVersionCode());
-					PreferenceUtil.put(MainActivity.this, "is_show_guide_my", (Boolean) true);
+				// The tag is the guide on screen, whichever tab is current by now.
+				GuideTag closedGuide = (GuideTag) guideImage.getTag();
+				if (closedGuide != null) {// 保存当前版本及是否显示引导的标记
+					markGuideSeen(closedGuide);
 				}
 				break;
 			case R.id.iv_nav_home://点击切换到首页
@@ -371,68 +367,62 @@
 	 */
 	public void updateGuide(boolean toNext) {
 		if(!toNext){//判断引导
-			if(currentTab == 0){//对首页引导
-				// A saved version that differs from the current one resets the seen flag: with the
-				// default 0 and version 12, the flag becomes false and the guide starts at image
-				// 0.
-				if(PreferenceUtil.get(this, "guide_home_version",(Integer)0) !=getVersionCode() ){
-					PreferenceUtil.put(this, "is_show_guide_home", false);
-				}
-				if(PreferenceUtil.get(this, "is_show_guide_home",false)){
-					guideLayout.setVisibility(View.GONE);
-					homeFragment.recheckOpenAccountNotice();
-				}else{
-					guideLayout.setVisibility(View.VISIBLE);
-					guideImage.setBackgroundResource(homeGuideImages[0]);
-					guideImage.setTag(new GuideTag("homeGuideImages", 0));
-				}
-			}else if(currentTab == 3 && app.isLoggedIn()){//我的菜单
-				if(PreferenceUtil.get(this, "guide_my_version",(Integer)0) !=getVersionCode() ){
-					PreferenceUtil.put(this, "is_show_guide_my", false);
-				}
-				if(PreferenceUtil.get(this, "is_show_guide_my",false)){
-					guideLayout.setVisibility(View.GONE);
-					homeFragment.recheckOpenAccountNotice();
-				}else{
-					guideLayout.setVisibility(View.VISIBLE);
-					guideImage.setBackgroundResource(myGuideImages[0]);
-					guideImage.setTag(new GuideTag("myGuideImages", 0));
-				}
+			GuideTag guide = guideForCurrentTab();
+			if(guide == null){//当前Tab没有引导
+				// A guide left open by another tab must not stay over this one.
+				guideLayout.setVisibility(View.GONE);
+				return;
+			}
+			// A saved version that differs from the current one resets the seen flag: with the
+			// default 0 and version 12, the flag becomes false and the guide is shown.
+			if(PreferenceUtil.get(this, "guide_" + guide.key + "_version",(Integer)0) !=getVersionCode() ){
+				PreferenceUtil.put(this, "is_show_guide_" + guide.key, false);
+			}
+			if(PreferenceUtil.get(this, "is_show_guide_" + guide.key,false)){
+				guideLayout.setVisibility(View.GONE);
+				homeFragment.recheckOpenAccountNotice();
+			}else{
+				showGuide(guide);
 			}
 		}else{//显示下一个页面
 			// Expects the tag set when updateGuide(false) started the guide.
-			GuideTag t = (GuideTag) guideImage.getTag();
-            if(t.key.equals("homeGuideImages")){
-            	// The home guide has three images: index 0 goes to 1, then 2; at index 2, 3 < 3
-            	// fails, so the overlay hides and the version and seen flag are saved.
-            	if (t.index + 1 < homeGuideImages.length) {// 更换引导界面的场景
-    				guideImage.setBackgroundResource(homeGuideImages[t.index + 1]);
-    				t.index++;
-    				guideImage.setTag(t);
-    			}else{
-    				guideLayout.setVisibility(View.GONE);
-    				PreferenceUtil.put(app, "guide_home_version", (Integer) getVersionCode());
-    				PreferenceUtil.put(app, "is_show_guide_home", (Boolean) true);
-    				homeFragment.recheckOpenAccountNotice();
-    			}
-            }else{
-            	if (t.index + 1 < myGuideImages.length) {// 更换引导界面的场景
-    				guideImage.setBackgroundResource(myGuideImages[t.index + 1]);
-    				t.index++;
-    				guideImage.setTag(t);
-    			} else {
-    				guideLayout.setVisibility(View.GONE);
-    				PreferenceUtil.put(app, "guide_my_version", (Integer) getVersionCode());
-    				PreferenceUtil.put(app, "is_show_guide_my", (Boolean) true);
-    				homeFragment.recheckOpenAccountNotice();
-    			}
-            }
-		}
-	}
-	
-	/**
-	 * Tab last requested, set in showFragment even when the login screen opens instead; onClick,
-	 * updateGuide and onResume read it.
+			GuideTag guide = (GuideTag) guideImage.getTag();
+			if (guide.index + 1 < guide.images.length) {// 更换引导界面的场景
+				guide.index++;
+				showGuide(guide);
+			} else {
+				guideLayout.setVisibility(View.GONE);
+				markGuideSeen(guide);
+				homeFragment.recheckOpenAccountNotice();
+			}
+		}
+	}
+
+	/**
+	 * Null on tabs without a guide, and on the account tab while logged out.
+	 */
+	private GuideTag guideForCurrentTab() {
+		if (currentTab == 0) {
+			return homeGuide;
+		}
+		return currentTab == 3 && app.isLoggedIn() ? myGuide : null;
+	}
+
+	private void showGuide(GuideTag guide) {
+		guideLayout.setVisibility(View.VISIBLE);
+		guideImage.setBackgroundResource(guide.images[guide.index]);
+		guideImage.setTag(guide);
+	}
+
+	private void markGuideSeen(GuideTag guide) {
+		PreferenceUtil.put(this, "guide_" + guide.key + "_version", (Integer) getVersionCode());
+		PreferenceUtil.put(this, "is_show_guide_" + guide.key, (Boolean) true);
+		guide.index = 0;
+	}
+	
+	/**
+	 * Tab last requested, set in showFragment even when the login screen opens instead;
+	 * guideForCurrentTab and onResume read it.
 	 */
 	int currentTab;
 	/**
@@ -510,15 +500,17 @@
     }
 	
 	/**
-	 * Mutable: updateGuide increments index in place and sets the same object back on the image.
+	 * One guide; key is part of its preference names, so it must not change. Mutable: updateGuide
+	 * increments index in place, so a guide left halfway continues at the same image.
 	 */
 	class GuideTag {
         String key;
+        int[] images;
         int index;
 
-        public GuideTag(String key, int index) {
+        public GuideTag(String key, int... images) {
             this.key = key;
-            this.index = index;
+            this.images = images;
         }
     }
 }
